Every table check in StringHashMatcher spells out its coverage as one enormous `&&` chain of `isZero(hashConstants[n] == ...)` tests on a single line. Nobody can tell at a glance which table entries a check covers. Some chains test the same entry twice: entry 0 in the second and fifth groups, and 33, 34 and 32 in the long list. Adding or moving an entry means editing a line hundreds of characters long.

Each check's set of entries should be stated once, in readable form, and all checks should share one comparison routine. Results must stay exactly the same for every input, including case handling and which inputs throw.

Today each `matches…Group` method except `matchesThirdGroup` lower-cases the input, then evaluates one long condition. That condition compares the lower-cased hash with entry 0 and the raw hash with a run of `hashConstants` indices, each wrapped as `isZero(test ? 1 : 0)` and joined with `&&`. If every test misses, the method returns `hashConstants[0] != 0`. If any test hits, `&&` short-circuits and it returns `hashConstants[1] != 0`. The same skeleton is pasted nine times over the table, with only the index sequence changing. Two more copies, `matchesKeywordTableE` and `matchesKeywordTableI`, compare name fields from other classes instead of table entries.

The problem is not behaviour but legibility and maintainability. The only facts that differ between these methods are which indices they test, whether the lower-cased form is tested, and against which entry. Those facts are buried in one-line conditions that are hard to read and easy to get wrong when editing.

The chains already show drift. `matchesSecondGroup` tests `hashConstants[0]` against the raw hash twice in a row. `matchesFifthGroup` tests it once in the middle and then five more times at the end. `matchesLongList` tests 33, 34 and 32 at the start and again at the end. The repeats cannot change the result, because a repeated equality on the same value gives the same answer. They are redundant terms that nobody can spot without reading every term.

My plan is to declare each check's raw-hash entries once, as a `private static final int[]` placed next to `hashConstants`, with a short comment per list. The methods then pass that list to one routine, `matchesTable(input, lowerIndex, rawIndices)`. That routine optionally compares the lower-cased hash with `hashConstants[lowerIndex]`, then walks `rawIndices` in order. It returns `hashConstants[1] != 0` on the first hit and `hashConstants[0] != 0` if nothing hit, so the two return expressions stay exactly as they are now. A negative `lowerIndex` means no lower-casing, which covers `matchesThirdGroup`. `matchesLowerCaseHash` and `matchesDoubleHash` become `lowerIndex` 0 with list `{ 0 }`, and `lowerIndex` 2 with list `{ 2 }`.

I considered a different shape: a single two-dimensional table of groups indexed by a group number, with public methods passing that number. That hides the per-check list behind another indirection, so a reader still has to cross-reference. Named arrays keep each check's coverage readable right where the table is declared. I also considered replacing `isZero` with plain `==`. The helper is private and cheap, and the file leans on it in every table and keyword check. Keeping `!isZero(... ? 1 : 0)` inside the loop keeps the file's style and keeps the meaning of a "miss" identical.

Order of evaluation matters only where a step can throw or have a side effect. For the table checks, the only throwing steps are `input.toLowerCase()` and `input.hashCode()` on a null input. In the present lines, the groups that lower-case call `toLowerCase()` first, so a null input throws there. `matchesThirdGroup` throws at its first `input.hashCode()`. The routine lower-cases first when `lowerIndex` is not negative and only then takes `input.hashCode()` once before the loop. A null input therefore throws `NullPointerException` in the same checks as before. Lower-casing still uses the no-argument `toLowerCase()`, so the default-locale behaviour is unchanged.

Taking `input.hashCode()` once into a local instead of on every term does not change anything observable. The chains relied on `String` caching its hash anyway, and the comparison is the same int equality.

I keep the list contents in the same order the chains test them, minus exact duplicates. The lists are: 35 through 62 for the first group; 6 through 31, then 0, then 32 for the second; 9 through 31, then 33 and 34 for the third; 63, 64, 43, 62, then 65 through 69 for the fourth; 70 through 79, 57, 0, 80, 81 for the fifth; 3, 4, 5 for the four-hash check; and 33, 34, 32, then 9 through 31 for the long list. Preserving order is not needed for correctness, because the tests are pure. It does make the list line up with the existing comments and the history of these checks. Every index stays between 0 and 81, so the array bound noted on `hashConstants` still holds.

The keyword checks need their own routine. Their values come from `CharacterNameForm` and `NameFormScreen` fields, and a null field throws when its `hashCode()` is taken, but only if the chain gets that far. `matchesNames` takes the input, its lower-cased form and an array of the five fields. It compares element 0 with the lower-cased hash and elements 1 onward with the raw hash, in array order, stopping at the first hit. A null field therefore still throws only when the scan reaches it. The public methods still call `toLowerCase()` before touching any field, as the chains did. Building the array reads all five fields up front, but reading a static field cannot throw; only dereferencing it can. This is why I keep a separate routine here rather than folding these into `inList`. `inList` skips null and empty names and tests every name against both forms, which would change which inputs match and which ones throw.

Take an example: a second-group input whose raw hash equals `hashConstants[0]` but whose lower-cased hash does not. Today the chain misses entry 0 on the lower-cased hash, misses 6 through 31, hits at the first raw `hashConstants[0]` test, and returns `hashConstants[1] != 0`, which is true because entry 1 is set to 1. Under the new code, `matchesTable(input, 0, secondGroupEntries)` misses the lower-case test, walks 6 through 31, hits at the single 0 in the list, and returns the same expression.

A second example is `null` passed to `matchesThirdGroup`. Now it throws `NullPointerException` at `input.hashCode()` in the first term. After the rewrite, `lowerIndex` is -1, so no lower-casing happens, and the same exception comes from `input.hashCode()` before the loop.

For a long-list input whose raw hash equals entry 9, the present chain evaluates the lower-case test, then 33, 34 and 32, and hits on 9. The new list has the same leading 33, 34 and 32 followed by 9, so the hit falls at the same position and the result is true either way.

Beyond the methods themselves, a few comments have to change because they describe the `&&` chains. The file header says the checks "chain the tests with && through isZero". The first group's long explanation of `isZero` and short-circuiting belongs on the shared routine now, and the `matchesKeywordTableE` comment speaks of "the chain". The initializer's notes about which entries each check reads stay true, because the same indices are read by the same methods through their lists. Callers use only the public method names and their boolean results, and both stay the same.

A test should pin down equivalence for each public check. For every index in each declared list, a string whose hash equals that entry should return true, and a string hitting none should return whatever `hashConstants[0] != 0` gives. Lower-casing should apply only to the entry the old chain lower-cased. Null input should throw for every table check. A keyword form with a null field after a matching field should not throw, while a null field before the hit should.

@@ -3,8 +3,10 @@
  * name-list checks that hash names kept as static fields on form classes. The static block fills
  * the table when the class initializes, so every check sees it complete. Most table checks compare
  * the lower-cased input's String.hashCode with entry 0 and the raw hash with a fixed run of
- * entries. They chain the tests with && through isZero, so the first hit stops evaluation. The
- * list checks gather stored names into an array and pass it to inList. Matching is by hash alone,
+ * entries. Each check's entries are declared once as an index list next to the table, and one
+ * shared routine scans that list in order, so the first hit stops evaluation. The keyword checks
+ * scan their form's name fields through a second shared routine, and the list checks gather
+ * stored names into an array and pass it to inList. Matching is by hash alone,
  * so a different string whose hash collides with a listed value also counts as a match.
  */
 package unnamed;
@@ -22,6 +24,43 @@
      */
     private static int[] hashConstants;
 
+    /*
+     * Raw-hash entries for each table check, in the order the check tests them. Every index must
+     * stay within 0 through 81. The lower-cased test, where a check has one, is not part of these
+     * lists; it is named by the lowerIndex argument passed to matchesTable.
+     */
+
+    /** matchesFirstGroup: entries 35 through 62. */
+    private static final int[] firstGroupEntries = { 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51,
+            52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62 };
+
+    /** matchesSecondGroup: entries 6 through 31, then entry 0 and entry 32. */
+    private static final int[] secondGroupEntries = { 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
+            24, 25, 26, 27, 28, 29, 30, 31, 0, 32 };
+
+    /** matchesThirdGroup: entries 9 through 31, then 33 and 34. No lower-cased test. */
+    private static final int[] thirdGroupEntries = { 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+            26, 27, 28, 29, 30, 31, 33, 34 };
+
+    /** matchesFourthGroup: 63, 64, the shared 43 and 62, then 65 through 69. */
+    private static final int[] fourthGroupEntries = { 63, 64, 43, 62, 65, 66, 67, 68, 69 };
+
+    /** matchesFifthGroup: 70 through 79, the shared 57, entry 0, then 80 and 81. */
+    private static final int[] fifthGroupEntries = { 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 57, 0, 80, 81 };
+
+    /** matchesFourHashes: entries 3, 4 and 5. */
+    private static final int[] fourHashesEntries = { 3, 4, 5 };
+
+    /** matchesLowerCaseHash: entry 0 only. */
+    private static final int[] lowerCaseHashEntries = { 0 };
+
+    /** matchesLongList: 33, 34 and 32 first, then 9 through 31. */
+    private static final int[] longListEntries = { 33, 34, 32, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
+            24, 25, 26, 27, 28, 29, 30, 31 };
+
+    /** matchesDoubleHash: entry 2 only. */
+    private static final int[] doubleHashEntries = { 2 };
+
     static {
         // Runs once when the class initializes, before any static method can execute. The field
         // declaration above has no initializer, so nothing later overwrites the filled table.
@@ -29,43 +68,25 @@
     }
 
     public static boolean matchesFirstGroup(String input) {
-        // toLowerCase() uses the default locale, so the same input can lower-case differently on
-        // hosts with different locale settings. A null input throws NullPointerException here,
-        // before any comparison.
-        String fullLowerCaseString = input.toLowerCase();
-        // Each isZero(test ? 1 : 0) is true when that value misses. The chain stays true only if
-        // the lower-cased hash misses entry 0 and the raw hash misses every entry from 35 through
-        // 62. The first hit makes && short-circuit and skip the rest. Calling input.hashCode()
-        // repeatedly is cheap because String caches its hash after the first computation.
-        if (isZero((hashConstants[0] == fullLowerCaseString.hashCode()) ? 1 : 0) && isZero(hashConstants[35] == input.hashCode() ? 1 : 0) && isZero(hashConstants[36] == input.hashCode() ? 1 : 0) && isZero(hashConstants[37] == input.hashCode() ? 1 : 0) && isZero(hashConstants[38] == input.hashCode() ? 1 : 0) && isZero(hashConstants[39] == input.hashCode() ? 1 : 0) && isZero(hashConstants[40] == input.hashCode() ? 1 : 0) && isZero(hashConstants[41] == input.hashCode() ? 1 : 0) && isZero(hashConstants[42] == input.hashCode() ? 1 : 0) && isZero(hashConstants[43] == input.hashCode() ? 1 : 0) && isZero(hashConstants[44] == input.hashCode() ? 1 : 0) && isZero(hashConstants[45] == input.hashCode() ? 1 : 0) && isZero(hashConstants[46] == input.hashCode() ? 1 : 0) && isZero(hashConstants[47] == input.hashCode() ? 1 : 0) && isZero(hashConstants[48] == input.hashCode() ? 1 : 0) && isZero(hashConstants[49] == input.hashCode() ? 1 : 0) && isZero(hashConstants[50] == input.hashCode() ? 1 : 0) && isZero(hashConstants[51] == input.hashCode() ? 1 : 0) && isZero(hashConstants[52] == input.hashCode() ? 1 : 0) && isZero(hashConstants[53] == input.hashCode() ? 1 : 0) && isZero(hashConstants[54] == input.hashCode() ? 1 : 0) && isZero(hashConstants[55] == input.hashCode() ? 1 : 0) && isZero(hashConstants[56] == input.hashCode() ? 1 : 0) && isZero(hashConstants[57] == input.hashCode() ? 1 : 0) && isZero(hashConstants[58] == input.hashCode() ? 1 : 0) && isZero(hashConstants[59] == input.hashCode() ? 1 : 0) && isZero(hashConstants[60] == input.hashCode() ? 1 : 0) && isZero(hashConstants[61] == input.hashCode() ? 1 : 0) && isZero(hashConstants[62] == input.hashCode() ? 1 : 0)) {
-            // Reached only when nothing matched; the result is entry 0, as initHashConstants
-            // stores it, tested against zero.
-            return hashConstants[0] != 0;
-        }
-        // Reached on any hit; entry 1 is set to 1, so this returns true.
-        return hashConstants[1] != 0;
+        // The lower-cased hash is tested against entry 0 and the raw hash against every entry
+        // from 35 through 62. toLowerCase() uses the default locale, so the same input can
+        // lower-case differently on hosts with different locale settings. A null input throws
+        // NullPointerException when it is lower-cased, before any comparison.
+        return matchesTable(input, 0, firstGroupEntries);
     }
 
     public static boolean matchesSecondGroup(String input) {
-        // Only entry 0 is compared with this lower-cased hash; every other entry is compared with
-        // the input's exact-case hash.
-        String fullLowerCaseString = input.toLowerCase();
-        // A full miss means the lower-cased hash is not entry 0 and the raw hash is none of
-        // entries 6 through 32 nor entry 0. As in the other groups, a single equality ends the
-        // chain early.
-        if (isZero((hashConstants[0] == fullLowerCaseString.hashCode()) ? 1 : 0) && isZero(hashConstants[6] == input.hashCode() ? 1 : 0) && isZero(hashConstants[7] == input.hashCode() ? 1 : 0) && isZero(hashConstants[8] == input.hashCode() ? 1 : 0) && isZero(hashConstants[9] == input.hashCode() ? 1 : 0) && isZero(hashConstants[10] == input.hashCode() ? 1 : 0) && isZero(hashConstants[11] == input.hashCode() ? 1 : 0) && isZero(hashConstants[12] == input.hashCode() ? 1 : 0) && isZero(hashConstants[13] == input.hashCode() ? 1 : 0) && isZero(hashConstants[14] == input.hashCode() ? 1 : 0) && isZero(hashConstants[15] == input.hashCode() ? 1 : 0) && isZero(hashConstants[16] == input.hashCode() ? 1 : 0) && isZero(hashConstants[17] == input.hashCode() ? 1 : 0) && isZero(hashConstants[18] == input.hashCode() ? 1 : 0) && isZero(hashConstants[19] == input.hashCode() ? 1 : 0) && isZero(hashConstants[20] == input.hashCode() ? 1 : 0) && isZero(hashConstants[21] == input.hashCode() ? 1 : 0) && isZero(hashConstants[22] == input.hashCode() ? 1 : 0) && isZero(hashConstants[23] == input.hashCode() ? 1 : 0) && isZero(hashConstants[24] == input.hashCode() ? 1 : 0) && isZero(hashConstants[25] == input.hashCode() ? 1 : 0) && isZero(hashConstants[26] == input.hashCode() ? 1 : 0) && isZero(hashConstants[27] == input.hashCode() ? 1 : 0) && isZero(hashConstants[28] == input.hashCode() ? 1 : 0) && isZero(hashConstants[29] == input.hashCode() ? 1 : 0) && isZero(hashConstants[30] == input.hashCode() ? 1 : 0) && isZero(hashConstants[31] == input.hashCode() ? 1 : 0) && isZero(hashConstants[0] == input.hashCode() ? 1 : 0) && isZero(hashConstants[0] == input.hashCode() ? 1 : 0) && isZero(hashConstants[32] == input.hashCode() ? 1 : 0)) {
-            return hashConstants[0] != 0;
-        }
-        return hashConstants[1] != 0;
+        // Only entry 0 is compared with the lower-cased hash; every entry in the list is compared
+        // with the input's exact-case hash. A full miss means the lower-cased hash is not entry 0
+        // and the raw hash is none of entries 6 through 32 nor entry 0.
+        return matchesTable(input, 0, secondGroupEntries);
     }
 
     public static boolean matchesThirdGroup(String input) {
-        // This check does no lower-casing, so it is fully case-sensitive. "Abc" and "abc" are each
-        // tested only by their own raw hashes against entries 9 through 31, 33 and 34.
-        if (isZero(hashConstants[9] == input.hashCode() ? 1 : 0) && isZero(hashConstants[10] == input.hashCode() ? 1 : 0) && isZero(hashConstants[11] == input.hashCode() ? 1 : 0) && isZero(hashConstants[12] == input.hashCode() ? 1 : 0) && isZero(hashConstants[13] == input.hashCode() ? 1 : 0) && isZero(hashConstants[14] == input.hashCode() ? 1 : 0) && isZero(hashConstants[15] == input.hashCode() ? 1 : 0) && isZero(hashConstants[16] == input.hashCode() ? 1 : 0) && isZero(hashConstants[17] == input.hashCode() ? 1 : 0) && isZero(hashConstants[18] == input.hashCode() ? 1 : 0) && isZero(hashConstants[19] == input.hashCode() ? 1 : 0) && isZero(hashConstants[20] == input.hashCode() ? 1 : 0) && isZero(hashConstants[21] == input.hashCode() ? 1 : 0) && isZero(hashConstants[22] == input.hashCode() ? 1 : 0) && isZero(hashConstants[23] == input.hashCode() ? 1 : 0) && isZero(hashConstants[24] == input.hashCode() ? 1 : 0) && isZero(hashConstants[25] == input.hashCode() ? 1 : 0) && isZero(hashConstants[26] == input.hashCode() ? 1 : 0) && isZero(hashConstants[27] == input.hashCode() ? 1 : 0) && isZero(hashConstants[28] == input.hashCode() ? 1 : 0) && isZero(hashConstants[29] == input.hashCode() ? 1 : 0) && isZero(hashConstants[30] == input.hashCode() ? 1 : 0) && isZero(hashConstants[31] == input.hashCode() ? 1 : 0) && isZero(hashConstants[33] == input.hashCode() ? 1 : 0) && isZero(hashConstants[34] == input.hashCode() ? 1 : 0)) {
-            return hashConstants[0] != 0;
-        }
-        return hashConstants[1] != 0;
+        // This check does no lower-casing (a negative lowerIndex), so it is fully case-sensitive.
+        // "Abc" and "abc" are each tested only by their own raw hashes against entries 9 through
+        // 31, 33 and 34. A null input throws NullPointerException when its hash is taken.
+        return matchesTable(input, -1, thirdGroupEntries);
     }
 
     /**
@@ -79,41 +100,76 @@
         return false;
     }
 
+    /**
+     * Shared comparison for the table checks. When lowerIndex is not negative, the lower-cased
+     * input's hash is tested against that entry first; the raw hash is then tested against each
+     * entry named in rawIndices, in order. The first hit stops the scan.
+     */
+    private static boolean matchesTable(String input, int lowerIndex, int[] rawIndices) {
+        // Lower-casing comes first, so a null input throws NullPointerException here before any
+        // comparison. toLowerCase() uses the default locale.
+        if (lowerIndex >= 0) {
+            String fullLowerCaseString = input.toLowerCase();
+            if (!isZero((hashConstants[lowerIndex] == fullLowerCaseString.hashCode()) ? 1 : 0)) {
+                // Reached on any hit; entry 1 is set to 1, so this returns true.
+                return hashConstants[1] != 0;
+            }
+        }
+        // Each isZero(test ? 1 : 0) is true when that value misses. String caches its hash, and
+        // taking it once here gives the same int every comparison used before.
+        int rawHash = input.hashCode();
+        for (int k = 0; k < rawIndices.length; k++) {
+            if (!isZero(hashConstants[rawIndices[k]] == rawHash ? 1 : 0)) {
+                return hashConstants[1] != 0;
+            }
+        }
+        // Reached only when nothing matched; the result is entry 0, as initHashConstants stores
+        // it, tested against zero.
+        return hashConstants[0] != 0;
+    }
+
     public static boolean matchesFourthGroup(String entityItem) {
         // The lowered copy is used only for the entry-0 test; the remaining entries are compared
-        // with the parameter's raw hash.
-        String fullLowerCasedString = entityItem.toLowerCase();
-        // The raw hash is tested against 63, 64, 43, 62 and 65 through 69. Entries 43 and 62 are
-        // shared with the first group, so an input hashing to either of them passes both checks.
-        if (isZero((hashConstants[0] == fullLowerCasedString.hashCode()) ? 1 : 0) && isZero(hashConstants[63] == entityItem.hashCode() ? 1 : 0) && isZero(hashConstants[64] == entityItem.hashCode() ? 1 : 0) && isZero(hashConstants[43] == entityItem.hashCode() ? 1 : 0) && isZero(hashConstants[62] == entityItem.hashCode() ? 1 : 0) && isZero(hashConstants[65] == entityItem.hashCode() ? 1 : 0) && isZero(hashConstants[66] == entityItem.hashCode() ? 1 : 0) && isZero(hashConstants[67] == entityItem.hashCode() ? 1 : 0) && isZero(hashConstants[68] == entityItem.hashCode() ? 1 : 0) && isZero(hashConstants[69] == entityItem.hashCode() ? 1 : 0)) {
-            return hashConstants[0] != 0;
-        }
-        return hashConstants[1] != 0;
+        // with the parameter's raw hash. The raw hash is tested against 63, 64, 43, 62 and 65
+        // through 69. Entries 43 and 62 are shared with the first group, so an input hashing to
+        // either of them passes both checks.
+        return matchesTable(entityItem, 0, fourthGroupEntries);
     }
 
     public static boolean matchesFifthGroup(String input) {
-        String fullLowerCaseString = input.toLowerCase();
-        // The raw hash is tested against 70 through 79, 57, 80, 81 and entry 0. Entry 57 is shared
-        // with the first group, and any single hit short-circuits to the true branch.
-        if (isZero((hashConstants[0] == fullLowerCaseString.hashCode()) ? 1 : 0) && isZero(hashConstants[70] == input.hashCode() ? 1 : 0) && isZero(hashConstants[71] == input.hashCode() ? 1 : 0) && isZero(hashConstants[72] == input.hashCode() ? 1 : 0) && isZero(hashConstants[73] == input.hashCode() ? 1 : 0) && isZero(hashConstants[74] == input.hashCode() ? 1 : 0) && isZero(hashConstants[75] == input.hashCode() ? 1 : 0) && isZero(hashConstants[76] == input.hashCode() ? 1 : 0) && isZero(hashConstants[77] == input.hashCode() ? 1 : 0) && isZero(hashConstants[78] == input.hashCode() ? 1 : 0) && isZero(hashConstants[79] == input.hashCode() ? 1 : 0) && isZero(hashConstants[57] == input.hashCode() ? 1 : 0) && isZero(hashConstants[0] == input.hashCode() ? 1 : 0) && isZero(hashConstants[80] == input.hashCode() ? 1 : 0) && isZero(hashConstants[81] == input.hashCode() ? 1 : 0) && isZero(hashConstants[0] == input.hashCode() ? 1 : 0) && isZero(hashConstants[0] == input.hashCode() ? 1 : 0) && isZero(hashConstants[0] == input.hashCode() ? 1 : 0) && isZero(hashConstants[0] == input.hashCode() ? 1 : 0) && isZero(hashConstants[0] == input.hashCode() ? 1 : 0)) {
-            return hashConstants[0] != 0;
-        }
-        return hashConstants[1] != 0;
+        // The raw hash is tested against 70 through 79, 57, entry 0, 80 and 81. Entry 57 is shared
+        // with the first group, and any single hit ends the scan with the true result.
+        return matchesTable(input, 0, fifthGroupEntries);
+    }
+
+    /**
+     * Shared comparison for the keyword checks. The first name is compared with the lower-cased
+     * input and every later name with the exact-case input, in array order; the first hit stops
+     * the scan. A null name throws NullPointerException only when the scan reaches it.
+     */
+    private static boolean matchesNames(String input, String fullLowerCaseString, String[] names) {
+        if (!isZero((names[0].hashCode() == fullLowerCaseString.hashCode()) ? 1 : 0)) {
+            return hashConstants[1] != 0;
+        }
+        for (int k = 1; k < names.length; k++) {
+            if (!isZero(names[k].hashCode() == input.hashCode() ? 1 : 0)) {
+                return hashConstants[1] != 0;
+            }
+        }
+        return hashConstants[0] != 0;
     }
 
     public static boolean matchesKeywordTableE(String input) {
         // Unlike the table groups, the values here are hashes of five name fields read from
         // CharacterNameForm at call time, so edits to those fields take effect on the next call. A
-        // null field throws NullPointerException when its hashCode is taken, but only if the chain
+        // null field throws NullPointerException when its hashCode is taken, but only if the scan
         // reaches that field.
         String fullLowerCaseString = input.toLowerCase();
         // name1 is compared only with the lower-cased input, so it is found only through its
         // lower-case spelling. name2 to name5 must match the input's exact case; for example, a
         // name2 of "Ab" matches input "Ab" but not "ab".
-        if (isZero((CharacterNameForm.name1.hashCode() == fullLowerCaseString.hashCode()) ? 1 : 0) && isZero(CharacterNameForm.name2.hashCode() == input.hashCode() ? 1 : 0) && isZero(CharacterNameForm.name3.hashCode() == input.hashCode() ? 1 : 0) && isZero(CharacterNameForm.name4.hashCode() == input.hashCode() ? 1 : 0) && isZero(CharacterNameForm.name5.hashCode() == input.hashCode() ? 1 : 0)) {
-            return hashConstants[0] != 0;
-        }
-        return hashConstants[1] != 0;
+        return matchesNames(input, fullLowerCaseString, new String[] { CharacterNameForm.name1, CharacterNameForm.name2,
+                CharacterNameForm.name3, CharacterNameForm.name4, CharacterNameForm.name5 });
     }
 
     private static void initHashConstants() {
@@ -225,21 +281,13 @@
     public static boolean matchesFourHashes(String input) {
         // The lower-cased hash is tested against entry 0 and the raw hash against entries 3, 4 and
         // 5.
-        String fullLowerCaseString = input.toLowerCase();
-        if (isZero((hashConstants[0] == fullLowerCaseString.hashCode()) ? 1 : 0) && isZero(hashConstants[3] == input.hashCode() ? 1 : 0) && isZero(hashConstants[4] == input.hashCode() ? 1 : 0) && isZero(hashConstants[5] == input.hashCode() ? 1 : 0)) {
-            return hashConstants[0] != 0;
-        }
-        return hashConstants[1] != 0;
+        return matchesTable(input, 0, fourHashesEntries);
     }
 
     public static boolean matchesLowerCaseHash(String input) {
         // Both the lower-cased and the raw hash are tested against entry 0 alone, so the check
         // passes when either form of the input hashes to that one value.
-        String fullLowerCaseString = input.toLowerCase();
-        if (isZero((hashConstants[0] == fullLowerCaseString.hashCode()) ? 1 : 0) && isZero(hashConstants[0] == input.hashCode() ? 1 : 0)) {
-            return hashConstants[0] != 0;
-        }
-        return hashConstants[1] != 0;
+        return matchesTable(input, 0, lowerCaseHashEntries);
     }
 
     public static boolean matchesKeywordTableI(String input) {
@@ -247,31 +295,22 @@
         // fields, read at call time. The first field is compared with the lower-cased input and
         // the other four with the exact-case input.
         String fullLowerCaseString = input.toLowerCase();
-        if (isZero((NameFormScreen.character1Name.hashCode() == fullLowerCaseString.hashCode()) ? 1 : 0) && isZero(NameFormScreen.character2Name.hashCode() == input.hashCode() ? 1 : 0) && isZero(NameFormScreen.character3Name.hashCode() == input.hashCode() ? 1 : 0) && isZero(NameFormScreen.character4Name.hashCode() == input.hashCode() ? 1 : 0) && isZero(NameFormScreen.character5Name.hashCode() == input.hashCode() ? 1 : 0)) {
-            return hashConstants[0] != 0;
-        }
-        return hashConstants[1] != 0;
+        return matchesNames(input, fullLowerCaseString, new String[] { NameFormScreen.character1Name,
+                NameFormScreen.character2Name, NameFormScreen.character3Name, NameFormScreen.character4Name,
+                NameFormScreen.character5Name });
     }
 
     public static boolean matchesLongList(String input) {
         // The lower-cased hash is tested against entry 0 and the raw hash against every entry from
         // 9 through 34. That set contains all of matchesThirdGroup's values, so any raw hash that
         // hits there also hits here.
-        String fullLowerCaseString = input.toLowerCase();
-        if (isZero((hashConstants[0] == fullLowerCaseString.hashCode()) ? 1 : 0) && isZero(hashConstants[33] == input.hashCode() ? 1 : 0) && isZero(hashConstants[34] == input.hashCode() ? 1 : 0) && isZero(hashConstants[32] == input.hashCode() ? 1 : 0) && isZero(hashConstants[9] == input.hashCode() ? 1 : 0) && isZero(hashConstants[10] == input.hashCode() ? 1 : 0) && isZero(hashConstants[11] == input.hashCode() ? 1 : 0) && isZero(hashConstants[12] == input.hashCode() ? 1 : 0) && isZero(hashConstants[13] == input.hashCode() ? 1 : 0) && isZero(hashConstants[14] == input.hashCode() ? 1 : 0) && isZero(hashConstants[15] == input.hashCode() ? 1 : 0) && isZero(hashConstants[16] == input.hashCode() ? 1 : 0) && isZero(hashConstants[17] == input.hashCode() ? 1 : 0) && isZero(hashConstants[18] == input.hashCode() ? 1 : 0) && isZero(hashConstants[19] == input.hashCode() ? 1 : 0) && isZero(hashConstants[20] == input.hashCode() ? 1 : 0) && isZero(hashConstants[21] == input.hashCode() ? 1 : 0) && isZero(hashConstants[22] == input.hashCode() ? 1 : 0) && isZero(hashConstants[23] == input.hashCode() ? 1 : 0) && isZero(hashConstants[24] == input.hashCode() ? 1 : 0) && isZero(hashConstants[25] == input.hashCode() ? 1 : 0) && isZero(hashConstants[26] == input.hashCode() ? 1 : 0) && isZero(hashConstants[27] == input.hashCode() ? 1 : 0) && isZero(hashConstants[28] == input.hashCode() ? 1 : 0) && isZero(hashConstants[29] == input.hashCode() ? 1 : 0) && isZero(hashConstants[30] == input.hashCode() ? 1 : 0) && isZero(hashConstants[31] == input.hashCode() ? 1 : 0) && isZero(hashConstants[33] == input.hashCode() ? 1 : 0) && isZero(hashConstants[34] == input.hashCode() ? 1 : 0) && isZero(hashConstants[32] == input.hashCode() ? 1 : 0)) {
-            return hashConstants[0] != 0;
-        }
-        return hashConstants[1] != 0;
+        return matchesTable(input, 0, longListEntries);
     }
 
     public static boolean matchesDoubleHash(String input) {
         // Entry 2 is tested against both forms, making the check case-insensitive for that one
         // value. "ABC" passes if "abc" hashes to entry 2, even though "ABC" itself does not.
-        String fullLowerCaseString = input.toLowerCase();
-        if (isZero((hashConstants[2] == fullLowerCaseString.hashCode()) ? 1 : 0) && isZero(hashConstants[2] == input.hashCode() ? 1 : 0)) {
-            return hashConstants[0] != 0;
-        }
-        return hashConstants[1] != 0;
+        return matchesTable(input, 2, doubleHashEntries);
     }
 
     /**
